An InstructionModel that goes through the basket and back comes out poorer than it went in. Extra image URLs are gone, missing values have turned into fallbacks such as a zero price, and the brand and category of the original are lost. A request built from the result then sends the poorer data.

We want a way to take a basket item's changes back into the InstructionModel it came from, keeping whatever the basket did not change. An item with a different id should simply be converted on its own. The existing conversions must keep their results.

The conversions here work on one object at a time. getToBasketProductItem builds a basket item from an InstructionModel and fills gaps with fallbacks: a null price becomes zero, a null quantity becomes one, a null barcode becomes -1, and only the first image URL is kept. getToInstructionModel then builds a fresh InstructionModel from the basket item. It has no access to the model that the item came from, so it cannot put anything back.

The loss is therefore structural and not a mistake in one field. Once a null price has become zero in the basket item, nothing in that item says whether zero was the real price. Likewise, brandName and categoryName are looked up by id from App.brandsAndCategoriesDataSource, so the names depend on the ids in the basket item. getToBasketProductItem does not hand brandId and categoryId on, so an item built by it probably carries only whatever defaults BasketProductItem has.

The damage reaches toRequest, which sends the image URLs and the brand and category names as the model holds them. Take a model with price null, brandId 5, brandName "Oak" and imageUrls of "a.png" and "b.png". Suppose its basket item gets a quantity of 3 and is converted back with getToInstructionModel. The quantity is right, but the price is now zero, imageUrls holds only "a.png", and brand 5 is gone. With the new function, the quantity is 3, the price is null, both URLs are there, and the brand is still 5 with the name "Oak".

I considered changing the fallbacks themselves, for example letting an absent image become an empty list. That would change what today's callers receive, and code that reads the first element of imageUrls could start to fail. It would also not bring back the second image or the brand. The existing conversions therefore keep their results, and the new behaviour is an additional function, updatedFrom, called on the original model with the basket item as its argument.

The difficult part is deciding which values in the item are real changes. I do not want to repeat the fallbacks in a second place, because the two sets would drift apart. Instead, I run the original model through both existing conversions and call the result before, and I convert the given item and call that result after. If a field is equal in both, the basket did not change it, and the original value stays. If it differs, the value in after wins. The rule for choosing sits in one small private helper, keepUnlessChanged.

This also settles the images without special code. In the example, before and after both hold a list with "a.png", so the original two URLs are kept. If the item has "c.png" instead, the lists differ and the result holds only "c.png". That seems right to me, because the old extra pictures probably do not belong with a replaced main image. An original with imageUrls null gives a list holding an empty string on both sides, so it stays null.

Fields that both conversions pass along without a fallback, such as nameLocalized, sizeUnit and available, need no comparison. For those, after already holds the right answer whether or not the basket changed them. Only fields that are filled or cut down go through the helper: barcode, name, quantity, imageUrls, both prices, both sizes and depositAmount.

Brand and category need their own rule, because an id and its name must move together. If I compared brandName on its own, an item with an unknown new brand could produce the same lookup result on both sides, and the new id would then be paired with the old name. So the decision rests on the id. The original brand is kept when the item's id equals the original id or equals the one the round trip produces. Otherwise both id and name come from after. Category works the same way.

An item whose id differs from the original's is another product, most likely a substitute. Mixing the two would give it the wrong brand or pictures, so updatedFrom returns the plain conversion in that case. The check comes before the second conversion, so no needless lookups are made. For a matching id, the brand and category lookups run once for after and once for before, which I accept as the price of not duplicating the fallbacks.

There are two limits to be honest about. If the original price is null and somebody sets the item's price to zero on purpose, this looks the same as the fallback, and the result stays null. Also, BigDecimal equality takes scale into account, so a null quantity whose item comes back as 1.00 counts as changed and becomes 1.00. That value is numerically the same as the fallback, so I do not think it justifies a compareTo special case.

A test should pin down the example above: after a quantity change, the null price, both URLs and the brand survive, and toRequest on the result carries them. Further cases should cover an untouched item, which gives back the original's values, a replaced image, a new brand id that has no known name, and an item with another id, which must match getToInstructionModel. The lookups go through App, so the tests probably need that data source set up. The comments on the existing conversions should also say what is lost and point to updatedFrom.

@@ -2,8 +2,10 @@
  * Converts between the substitution InstructionModel, the basket's BasketProductItem and the
  * InstructionModelRequest. Each direction fills nulls with its own fallbacks, so the conversions
  * are not exact inverses. For example, a basket item with no image becomes imageUrls of [""], and
- * converting that back gives an imageUrl of "" rather than null. The JvmName annotation sets the
- * class name Java callers use for these top-level functions.
+ * converting that back gives an imageUrl of "" rather than null. An InstructionModel sent through
+ * the basket also loses its further image URLs, its brand and its category. Use updatedFrom to
+ * bring the changes of a basket item back into its InstructionModel without these losses. The
+ * JvmName annotation sets the class name Java callers use for these top-level functions.
  */
 @file:JvmName("InstructionModelKt")
 
@@ -16,7 +18,7 @@
 /**
  * Fills gaps with fallbacks: quantity and both sizes default to one, prices to zero, the barcode
  * to -1 and the name to empty. Only the first image URL is kept. The result is always flagged as
- * having instructions.
+ * having instructions. The brand and category ids are not handed on to the basket item.
  */
 fun InstructionModel.getToBasketProductItem(): BasketProductItem
     {
@@ -49,7 +51,8 @@
  * Brand and category names are not copied but looked up by id through the shared
  * App.brandsAndCategoriesDataSource. A missing imageUrl becomes a one-item list holding an empty
  * string, so imageUrls is never null here. The deposit amount defaults to zero and both sizes
- * default to one.
+ * default to one. When the InstructionModel that the item came from is at hand, updatedFrom keeps
+ * more of it.
  */
 fun BasketProductItem.getToInstructionModel(): InstructionModel
     = InstructionModel(
@@ -80,9 +83,53 @@
     )
 
 /**
+ * Takes the changes of a basket item back into the model it came from. A value counts as changed
+ * when it differs from what this model itself gives after a trip through the basket. All other
+ * values stay as they are here, including nulls, further image URLs, brand and category. An item
+ * with another id is a different product and is converted on its own.
+ */
+fun InstructionModel.updatedFrom(item: BasketProductItem): InstructionModel
+    {
+        val after = item.getToInstructionModel()
+        if (after.id != this.id) return after
+
+        val before = this.getToBasketProductItem().getToInstructionModel()
+        // An id and its name move together, so the id alone decides for both.
+        val keepBrand = after.brandId == this.brandId || after.brandId == before.brandId
+        val keepCategory = after.categoryId == this.categoryId || after.categoryId == before.categoryId
+        return InstructionModel(
+            id = this.id,
+            barcode = keepUnlessChanged(this.barcode, before.barcode, after.barcode),
+            name = keepUnlessChanged(this.name, before.name, after.name),
+            quantity = keepUnlessChanged(this.quantity, before.quantity, after.quantity),
+            imageUrls = keepUnlessChanged(this.imageUrls, before.imageUrls, after.imageUrls),
+            brandId = if (keepBrand) this.brandId else after.brandId,
+            brandName = if (keepBrand) this.brandName else after.brandName,
+            categoryId = if (keepCategory) this.categoryId else after.categoryId,
+            categoryName = if (keepCategory) this.categoryName else after.categoryName,
+            price = keepUnlessChanged(this.price, before.price, after.price),
+            priceBeforeDiscount = keepUnlessChanged(this.priceBeforeDiscount, before.priceBeforeDiscount, after.priceBeforeDiscount),
+            sizeUnit = after.sizeUnit,
+            nameLocalized = after.nameLocalized,
+            sizeUnitLocalized = after.sizeUnitLocalized,
+            isWeighted = after.isWeighted,
+            sellingBy = after.sellingBy,
+            dimensions = after.dimensions,
+            dimensionsLocalized = after.dimensionsLocalized,
+            retailerSize = keepUnlessChanged(this.retailerSize, before.retailerSize, after.retailerSize),
+            swanSize = keepUnlessChanged(this.swanSize, before.swanSize, after.swanSize),
+            incrementalStep = after.incrementalStep,
+            available = after.available,
+            depositRequired = after.depositRequired,
+            depositAmount = keepUnlessChanged(this.depositAmount, before.depositAmount, after.depositAmount)
+        )
+    }
+
+/**
  * Keeps only the fields the request type holds: localized text, sizes, deposit and availability
  * are dropped, and priceBeforeDiscount stays null. The name falls back to empty and the quantity
- * to one, while price and barcode may remain null.
+ * to one, while price and barcode may remain null. Image URLs, brand and category go out as this
+ * model holds them, so use updatedFrom first if the model has been through the basket.
  */
 val InstructionModel.toRequest: InstructionModelRequest
     get() = InstructionModelRequest(
@@ -98,3 +145,10 @@
         categoryName = this.categoryName,
         sizeUnit = this.sizeUnit
     )
+
+/**
+ * Picks the original value when the trip through the basket left it alone, that is when before
+ * and after are equal, and the value of after otherwise.
+ */
+private fun <T> keepUnlessChanged(original: T, before: T, after: T): T
+    = if (before == after) original else after
